When an API call made through NetworkResource fails, the observer only ever gets the error, even if the use case could still offer something useful, such as data already stored on the device. The builder lets a use case say what an answer without a body yields, but there is no such choice for a failed call. Let a use case optionally supply a result for any answer that would otherwise end as an error. The lookup should run on the io executor, and the original error should still arrive when there is nothing to supply. Resources that do not use this must behave as they do today.

NetworkResource turns one ApiResponse into one final Resource. Three outcomes end as an error today. An ApiResponse.Error is posted as Resource.Error with its errorMessage, a null response is posted as Resource.Error("No response"), and an ApiResponse.Empty is posted as Resource.Error("Empty response") if no handleEmpty was given. In all three cases the error goes straight to result, and the code that built the resource has no say in it.

The empty answer already shows how such a choice can look. With handleEmpty set, the Empty branch runs the handler on schedulers.io and posts what it returns as Resource.Success. A failed call has no counterpart, so a use case that could fall back on stored data has to do so after the fact, in whatever observes the LiveData. That code then has to arrange its own move to a background thread for the lookup. One existing use case builds a resource that yields a List<ChatMessage>, and a list of that kind is probably a good candidate for a stored fallback.

I want to add an optional handler to the builder, next to handleEmpty and in the same form, and call it handleError. It differs from handleEmpty in one respect: it returns ResultType? instead of ResultType. A local lookup can come up empty, and then the user should see the real error and not an invented success. Null therefore means that there is nothing to offer and the error stands. If someone picks a nullable ResultType, null from this handler still means that, so a null success cannot be produced this way. I accept that and state the meaning of null in the builder's comment.

I considered passing the error message to the handler. The handler's question is only whether there is a substitute, and the message is not lost, because the prepared error is posted whenever the answer is null. A handler without parameters also matches handleEmpty. Another way would be to repeat the call on failure, but that sends a request a second time, which is not safe for every request, and it does nothing for a device that is offline. A fallback result avoids both problems.

The three error cases should go through one private function, postError, which takes the finished Resource and decides what to post. If each branch checked the handler for itself, the same null checks would appear three times, and one branch could easily drift from the others. Handing over the Resource instead of a message keeps the construction of each error where it is now, with the same texts. When no handler is set, postError posts the error immediately on the calling thread, exactly as the branches do today. Only when a handler exists does it go through schedulers.io, since a lookup in storage does not belong on the thread that delivers the response.

Take an ApiResponse.Error whose errorMessage is "timeout". Today the result is Resource.Error("timeout"), whatever the use case has stored. With a handler that returns a list of three messages, the result becomes Resource.Success holding those three messages. With a handler that returns null, it is Resource.Error("timeout") again, only posted from the io executor. For an ApiResponse.Empty the outcome depends on handleEmpty: if it is set, it still decides alone and the new handler is not asked. If it is not set, the answer is now Resource.Error("Empty response") only when the new handler is missing or returns null.

Two limits are worth keeping in mind. A substituted result arrives as a plain Resource.Success, so the observer cannot tell it from a fresh one; a use case that needs the difference has to carry it in its own result type. And if the handler throws on the io executor, nothing is posted for that call. The onEmpty branch has the same exposure today, and I leave the treatment of throwing handlers alone here.

Existing callers are not affected. The constructor is private, so its additional parameter concerns only build(). The builder keeps its constructor and its present methods, and the new field starts as null, which selects the direct path. The class comment should mention how a failed call ends, because that is now something the builder can influence.

Tests should run both executors synchronously and cover each of the three failing answers with a handler that returns a value, with one that returns null, and without any handler. The last two must yield the same error messages. One more case should set both handlers and deliver an empty answer, and check that only handleEmpty is called. It is also worth checking that the handler is not called for a successful answer with a body.

@@ -7,13 +7,16 @@
 
 /**
  * One API call and the handling of its answer. The call starts when the LiveData from
- * [asLiveData] is first observed; the answer is handled on the io executor.
+ * [asLiveData] is first observed; the answer is handled on the io executor. A call that fails
+ * ends in [Resource.Error], unless the builder was given a handler that has a result to use in
+ * its place.
  */
 class NetworkResource<RequestType, ResultType> private constructor(
     private val schedulers: Schedulers,
     createCall: () -> LiveData<ApiResponse<RequestType>>,
     private val handleResponse: (RequestType) -> ResultType,
-    private val handleEmpty: (() -> ResultType)?
+    private val handleEmpty: (() -> ResultType)?,
+    private val handleError: (() -> ResultType?)?
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
@@ -29,23 +32,41 @@
                 is ApiResponse.Empty -> {
                     val onEmpty = handleEmpty
                     if (onEmpty == null) {
-                        result.postValue(Resource.Error("Empty response"))
+                        postError(Resource.Error("Empty response"))
                     } else {
                         schedulers.io.execute { result.postValue(Resource.Success(onEmpty())) }
                     }
                 }
-                is ApiResponse.Error -> result.postValue(Resource.Error(response.errorMessage))
-                null -> result.postValue(Resource.Error("No response"))
+                is ApiResponse.Error -> postError(Resource.Error(response.errorMessage))
+                null -> postError(Resource.Error("No response"))
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /** Posts [error], unless [handleError] is set and has a result to use in its place. */
+    private fun postError(error: Resource<ResultType>) {
+        val onError = handleError
+        if (onError == null) {
+            result.postValue(error)
+            return
+        }
+        schedulers.io.execute {
+            val fallback = onError()
+            if (fallback == null) {
+                result.postValue(error)
+            } else {
+                result.postValue(Resource.Success(fallback))
+            }
+        }
+    }
+
     class Builder<RequestType, ResultType>(private val schedulers: Schedulers) {
         private var createCall: (() -> LiveData<ApiResponse<RequestType>>)? = null
         private var handleResponse: ((RequestType) -> ResultType)? = null
         private var handleEmpty: (() -> ResultType)? = null
+        private var handleError: (() -> ResultType?)? = null
 
         fun createCall(call: () -> LiveData<ApiResponse<RequestType>>) = apply { createCall = call }
 
@@ -54,11 +75,19 @@
         /** What a successful answer without a body yields; without it such an answer is an error. */
         fun handleEmpty(handler: () -> ResultType) = apply { handleEmpty = handler }
 
+        /**
+         * What a failed call yields in place of its error, such as data stored on the device, or
+         * null to keep the error. Covers an error answer, a missing answer and, if [handleEmpty]
+         * is not set, an answer without a body. Runs on the io executor.
+         */
+        fun handleError(handler: () -> ResultType?) = apply { handleError = handler }
+
         fun build(): NetworkResource<RequestType, ResultType> = NetworkResource(
             schedulers,
             checkNotNull(createCall) { "createCall is not set" },
             checkNotNull(handleResponse) { "handleResponse is not set" },
-            handleEmpty
+            handleEmpty,
+            handleError
         )
     }
 }
